Two InvestmentsFixedIncome objects holding the same balance should behave as one value. Today 0.0 and -0.0 are equal but hash differently, which breaks hash-based lookups, and two separate objects holding NaN are never equal. Zeros should stay equal and other balances compare as before.

The cause is that equals and hashCode follow two different rules for doubles. In equals, both sides of totalBalance == other.totalBalance are statically typed Double?, so Kotlin applies IEEE 754 comparison: 0.0 matches -0.0, and NaN matches nothing, not even NaN. In hashCode, totalBalance?.hashCode() works from the bit pattern, where the two zeros differ and NaN gives a stable value. The comment in hashCode claims consistency with equals, and that holds for null but not for negative zero.

With the present lines, objects built from 0.0 and -0.0 are equal, yet their hashes are 0 and -2147483648, so a HashSet can keep both. Two objects built from NaN share a hash but are unequal; only the identity check lets one such object equal itself. This matters for parcelling, because SearchInvestmentsResponse reads this type back with readParcelable, and a NaN balance that comes back as a new object would not equal the one that was written.

The shortest alternative is to call equals on the boxed values, which matches the bit-based hash and accepts NaN. I reject it because it would make 0.0 and -0.0 unequal, and they are the same amount of money and are equal today. Instead I keep the == comparison and add a second check that accepts two NaN balances. In hashCode I return the hash of 0.0 whenever the balance compares equal to 0.0, which covers both zeros. Afterwards the pair 0.0 and -0.0 is still equal and both hash to 0, and two NaN objects are equal with the same hash.

Null needs care in both places. The safe calls in the NaN check yield null for a missing balance, so null against NaN stays unequal, and hashCode still returns 0 for null. Null and 0.0 therefore still share a hash while being unequal, which is allowed. Tests should pin down both zeros for equality and hash, two separate NaN objects, NaN against null and against 1.0, and an ordinary pair such as 10.5 and 10.5.

@@ -20,16 +20,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
-        if(other is InvestmentsFixedIncome)
+        if(other is InvestmentsFixedIncome) {
             // Equal when both balances match, which includes both being null.
             if(totalBalance == other.totalBalance)
                 return true
+            // == on Double? follows IEEE 754, where NaN never equals NaN, so two NaN balances
+            // are matched here.
+            if(totalBalance?.isNaN() == true && other.totalBalance?.isNaN() == true)
+                return true
+        }
         return false
     }
 
     override fun hashCode(): Int {
         // Returns 0 for a null balance, which keeps hashes consistent with equals.
-        return totalBalance?.hashCode() ?: 0
+        val value = totalBalance ?: return 0
+        // equals treats 0.0 and -0.0 as the same balance, but their bit patterns hash
+        // differently, so both use the hash of 0.0.
+        if(value == 0.0)
+            return 0.0.hashCode()
+        return value.hashCode()
     }
 
     override fun toString(): String {
